The reading half of the feedback report serializer is hard to follow. The position of `report`, the mask value that records its presence and the end-of-input signal are all bare numbers. 0 means both a position and "nothing read yet", and a separate boolean only keeps the loop running. Rewrite this part so that each number's meaning is evident and stated once, with reading and writing relying on the same definition of the element. A later change to the element should not require matching literals by eye. Behaviour must stay exactly as it is for every input, including omitted, repeated and unknown elements.

The serializer handles a single boolean, yet `deserialize` takes more effort to read than that deserves. It has the locals `i`, `z`, `z2` and `x`, and two of them are booleans with unrelated jobs: `z` keeps the loop alive, while `z2` holds the decoded value. The comments have to explain what `i` is and what -1 means because the code does not say so.

The deeper cause is that the facts about one element are scattered as literals. Its position is 0 in the branch test, in the `decodeBooleanElement` call and again in the `writeBoolean` call. Its presence is recorded by assigning 1, which is the bit for position 0, but nothing ties the two together. The same 1 also appears in the descriptor's constructor call, where it is probably the element count. Someone changing the element has to work out which numbers belong together.

I want the name, index and mask bit of `report` declared next to each other, with the bit derived from the index as a shift. With index 0 the shift gives 1, the value in use today. The end signal gets a name as well, since -1 is a marker and not a position. All of these are private compile-time constants, so they are usable while the static block is still running and add nothing to what other classes can reach. I leave the 1 in the constructor call alone: it isn't the presence bit, and treating it as such would create the very confusion I am removing.

For the loop, I read the first index before entering and the next one at the bottom, so the loop condition itself is the end check and the flag disappears. Keeping the flag and merely renaming it would be a smaller step, but it would preserve a variable that exists only to restate the index comparison. A `while (true)` with a break is another option; I prefer the condition in the loop header because it shows when reading stops. The cost is that the index call appears twice, which seems fair in a loop this short.

Inside the loop only one index is legitimate, so I test for anything else first and get it out of the way. That path must keep its present behaviour: it calls `SerializationChecks.unknownIndex` and then returns null without ending the structure. That method probably throws, which would make the return a formality, but I don't want to depend on that here, so both statements stay in the same order. A short comment beside them keeps the existing explanation.

Take an input whose indices arrive as 0 and then -1, with the boolean true. Today `i` becomes 1, `z2` becomes true, the flag drops on -1, and the result is `new FeedbackReport(1, true)`. In the new form the mask starts at 0, gains the bit 1, the value is true, and the second index ends the loop, giving the same constructor arguments. If the very first index is -1, both forms skip decoding and pass 0 and false. An index of 3 leads to `unknownIndex(3)` and the null return in both.

A repeated element deserves care, because I switch from assigning the mask to or-ing the bit in. If index 0 arrives twice, with true and then false, the mask is 1 after each read either way and the last value, false, wins. The mask value matters outside this class: `FeedbackReport` passes its mask and the number 1 to `ProtoValidation.reportMissingFields`, along with this serializer's descriptor, so an omitted element must keep arriving as 0 and a present one as 1.

On the writing side only the index passed to `writeBoolean` changes form; it is still 0, and the element is still written whatever its value. The descriptor still receives the name `report` with false, so the serialized form is unaffected. Tests should pin down the four reading cases above, including that `endStructure` is called once on normal completion and not at all for an unknown index, plus writing both true and false at position 0.

@@ -9,12 +9,18 @@
 public final class FeedBackSerializer implements SerializerBase {
     public static final FeedBackSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+    // report is the first and only element added to the descriptor, so its index is 0.
+    private static final String REPORT_NAME = "report";
+    private static final int REPORT_INDEX = 0;
+    private static final int REPORT_BIT = 1 << REPORT_INDEX;
+    // What decodeElementIndex returns when no elements remain.
+    private static final int END_OF_ELEMENTS = -1;
 
     static {
         FeedBackSerializer feedBackSerializer = new FeedBackSerializer();
         INSTANCE = feedBackSerializer;
         SerialClassDescriptor serialClassDescriptor = new SerialClassDescriptor("com.telsatec.facemosaic.page.feedback.FeedBack", feedBackSerializer, 1);
-        serialClassDescriptor.addElement("report", false);
+        serialClassDescriptor.addElement(REPORT_NAME, false);
         descriptor = serialClassDescriptor;
     }
 
@@ -27,28 +33,23 @@
     public final Object deserialize(Decoder decoder) {
         TypeDescriptor typeDescriptor = descriptor;
         ChildAccessor c = decoder.beginStructure(typeDescriptor);
-        // i is a bit mask of the elements actually read. It becomes 1 once report is decoded and
-        // stays 0 if the input omits it. It is passed to the report's constructor together with
-        // the value.
-        int i = 0;
-        boolean z = true;
-        boolean z2 = false;
-        while (z) {
-            int x = c.decodeElementIndex(typeDescriptor);
-            // -1 signals that no elements remain. Any index other than 0 calls unknownIndex and
-            // returns null without ending the structure.
-            if (x == -1) {
-                z = false;
-            } else if (x == 0) {
-                z2 = c.decodeBooleanElement(typeDescriptor, 0);
-                i = 1;
-            } else {
-                SerializationChecks.unknownIndex(x);
+        // Bit mask of the elements actually read. It stays 0 if the input omits report, and is
+        // passed to the report's constructor together with the value.
+        int elementsRead = 0;
+        boolean report = false;
+        int index = c.decodeElementIndex(typeDescriptor);
+        while (index != END_OF_ELEMENTS) {
+            if (index != REPORT_INDEX) {
+                // An unknown index leaves without ending the structure.
+                SerializationChecks.unknownIndex(index);
                 return null;
             }
+            report = c.decodeBooleanElement(typeDescriptor, REPORT_INDEX);
+            elementsRead |= REPORT_BIT;
+            index = c.decodeElementIndex(typeDescriptor);
         }
         c.endStructure(typeDescriptor);
-        return new FeedbackReport(i, z2);
+        return new FeedbackReport(elementsRead, report);
     }
 
     @Override
@@ -61,8 +62,8 @@
         FeedbackReport feedbackReport = (FeedbackReport) obj;
         TypeDescriptor typeDescriptor = descriptor;
         ElementWriter c = encoder.beginStructure(typeDescriptor);
-        // Element 0 is written every time, whatever its value.
-        c.writeBoolean(typeDescriptor, 0, feedbackReport.report);
+        // report is written every time, whatever its value.
+        c.writeBoolean(typeDescriptor, REPORT_INDEX, feedbackReport.report);
         c.endStructure(typeDescriptor);
     }
 }
